Leaving the video player, even briefly, loses the viewer's place. On return the video starts again from the beginning, and it plays even if the viewer had paused it. Coming back should restore the same position and the same playing or paused state, including when the system has recreated the screen. A finished video should wait at the start with its controls showing. Pausing while a video is still loading should hold. When a video cannot be opened or breaks partway, the viewer should be told, and pressing play should try again from the same place.

The loss of place follows from how the player is owned. onPause stops, resets and releases the MediaPlayer and sets mPlayState to PLAY_STATE_STOP, and nothing reads the position before that happens. The next player is prepared from scratch, and onPrepared calls start() unconditionally, writes millisToTime(0) into the played-time label and selects the play button. Neither the position nor the viewer's last choice to pause survives the release, so the new player has nothing to go on.

A concrete case: a viewer pauses at 65432 ms, switches to another app and comes back. Under the present lines the video plays from 0, with the label at zero and the button selected. Under the new lines mResumePosition still holds 65432 and mPlayWhenReady is false. onPrepared therefore seeks to 65432, shows 65 seconds on the label, puts the bar at 65432, sets PLAY_STATE_PAUSE and leaves the button unselected. Pressing play then starts from there.

One way to avoid the problem would be to keep the MediaPlayer alive in the background. I don't want that: releasing in onPause is a deliberate ownership rule here, it frees the decoder, and it would still not help when the activity itself is recreated. Two small values that outlive the player cover both situations, so the lifecycle can stay as it is.

The two values have to be separate from mPlayState. That field describes the current player, and onPause rightly sets it to stop. What I need is the viewer's intention, which has to hold while there is no player or while one is still preparing. mPlayWhenReady starts as true, so a first launch still plays by itself. Pressing pause clears it, pressing play sets it, and reaching the end clears it.

For the position, I read it from the player only while it is really playing. A paused position is recorded at the moment of pausing, or by a drag on the bar, and is then left alone. The reason is that the one-argument seekTo lands on a sync frame that can lie earlier than the requested time. If I read the position back on every departure, a viewer who leaves a paused video several times could drift backwards a little each time.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart and before onResume, so the values are in place before any player exists. On the platform versions this probably targets, saving happens after onPause, when the position has already been taken. I still call savePlayPosition there, because it does nothing without a playing player and covers the older order as well.

In onPrepared a stored position at or beyond the duration falls back to 0, which also covers a source that reports no usable duration. A first launch has position 0 and the intention to play, so it makes no seek and simply starts. When the video is to stay paused I seek even to 0, because MediaPlayer documents that seeking in the prepared state displays a frame, and otherwise the viewer could face an empty surface.

The finished video deserves its own decision. On completion the present lines show zero and deselect the button, yet a trip to the background would start the whole video again. Since completion now clears the intention and the position, returning shows a video waiting at the start with its controls up. I also cancel a pending auto-hide on completion, since a hide scheduled just before the end would otherwise remove the controls that this code has just shown.

Pausing during loading comes almost for free. At present pauseVideo only acts if the player is playing, so a press during preparation changes the button and then onPrepared starts playback anyway. With the intention recorded up front, onPrepared respects it. For this to read correctly, the button has to reflect the intention while loading, so playVideo sets its selected state from mPlayWhenReady. On a first launch, a press during loading therefore means pause.

Failure is the other way to lose the place. The present error listener sets the state to stopped and shows a message, but leaves the button selected and mIsPrepared as it was. If a video breaks after playing, the first press only deselects the button, and the second calls start() on a player in the error state, which cannot play. If setDataSource throws an IOException, nothing is shown at all and no later press loads the source again.

I give failure its own state, PLAY_STATE_ERROR, because stop already covers both a finished video and one being prepared, and play must reload only after a failure. Both failure routes go through one method that stops the ticker, deselects the button, keeps the controls visible and shows the existing look_video_fail text. Showing that text for a source that cannot be opened is new, and a viewer will notice it. Retrying goes through playVideo, whose reset is the documented way out of the error state.

The position for a retry cannot safely come from the broken player, so the once-a-second ticker keeps mResumePosition fresh. If the last tick read 40000 and the stream then breaks, pressing play today does not reload it. Afterwards it prepares the source again and seeks to 40000. At worst the stored place is roughly a second behind the break, and the seek can land on a sync frame somewhat earlier, which seems fair. A drag also updates the stored value, so a failure just after a seek returns to the chosen spot.

I leave the seek condition alone: a drag still takes effect only while playing or paused, so dragging after the end, before pressing play, is still not a seek. That is a separate question from keeping the place. The intent extra and the way the url is chosen from it stay as they are. The activity is started from a video view holder with a plain Intent, and that needs no adjustment.

Tests should pin the following: leave while playing and while paused, and expect the same position and state; recreate the activity in both states; leave after completion and expect no playback; pause during preparation and expect no start. On the failure side, a test should raise an error after a tick, press play, and expect a new preparation followed by a seek to the last position. A first launch should still play from the beginning without any seek. On real devices it is worth checking that the paused frame actually appears after the seek, since that depends on the platform player.

@@ -3,14 +3,18 @@
  * footer of controls that hide themselves after a delay. The activity lifecycle owns the
  * MediaPlayer. onResume creates a fresh player and onPause releases it, while playback starts once
  * both a player and a created surface exist, from whichever of onResume or surfaceCreated comes
- * second. After prepareAsync, the prepared callback starts playback and sizes the surface. One
- * Handler then drives a once-a-second progress refresh and the auto-hide of the controls.
- * mPlayState and mIsPrepared gate seeking and resuming.
+ * second. After prepareAsync, the prepared callback sizes the surface, returns to the viewer's
+ * last position and either starts playback or stays paused there. One Handler then drives a
+ * once-a-second progress refresh and the auto-hide of the controls. mPlayState and mIsPrepared
+ * describe the current player and gate seeking and resuming, while mResumePosition and
+ * mPlayWhenReady outlive it, so that the viewer's place survives a release, a failure or a
+ * recreation of the activity.
  */
 package com.netease.nim.uikit.common.collection.viewer;
 
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -45,6 +49,15 @@
     private static final int PLAY_STATE_STOP = 0;
     private static final int PLAY_STATE_PLAYING = 1;
     private static final int PLAY_STATE_PAUSE = 2;
+    /**
+     * The source could not be opened or the player reported an error; the play button then loads
+     * the video again instead of resuming.
+     */
+    private static final int PLAY_STATE_ERROR = 3;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     private static final int AUTO_HIDE_DELAY_TIME = 3000;
 
@@ -76,6 +89,16 @@
      * a player that has not finished preparing.
      */
     private boolean mIsPrepared = false;
+    /**
+     * The viewer's place in milliseconds, to which the next prepared player seeks. It is refreshed
+     * while playing and fixed while paused.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the viewer wants the video to play. Unlike mPlayState it keeps its value while there
+     * is no player or while one is still preparing; onPrepared reads it to start or stay paused.
+     */
+    private boolean mPlayWhenReady = true;
     private ImageView mBtnPlayControl;
     private Serializable serializableExtra;
     private BaseCommonVideoAttachment baseCommonVideoAttachment;
@@ -108,6 +131,7 @@
                 // timer's own setProgress calls from seeking.
                 if (fromUser && (mPlayState == PLAY_STATE_PAUSE || mPlayState == PLAY_STATE_PLAYING) && mMediaPlayer != null) {
                     mMediaPlayer.seekTo(progress);
+                    mResumePosition = progress;
                     mTvPlayedTime.setText(millisToTime(progress));
                 }
             }
@@ -155,6 +179,8 @@
         // Removing the tick before releasing keeps a pending playTimeRunnable from calling into a
         // player that is about to be released.
         mHandlerPlayTime.removeCallbacks(playTimeRunnable);
+        // The position has to be read before the state is cleared and the player is released.
+        savePlayPosition();
         mPlayState = PLAY_STATE_STOP;
         mIsPrepared = false;
         if (mMediaPlayer != null) {
@@ -168,6 +194,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already stored the position and this call does nothing; it matters
+        // only where the state is saved before onPause.
+        savePlayPosition();
+        outState.putInt(STATE_PLAY_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so both values are in place before a player exists.
+        mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token clears every pending task, including autoHideRunnable, so nothing touches
@@ -177,13 +221,18 @@
 
     private void playVideo() {
         if (mMediaPlayer != null) {
+            // Keeps the place if a player that is still playing has to load its source again.
+            savePlayPosition();
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             } else {
                 mMediaPlayer.setDisplay(mSurfaceHolder);
             }
+            // While loading, the button shows what will happen once the player is prepared.
+            mPlayState = PLAY_STATE_STOP;
+            mBtnPlayControl.setSelected(mPlayWhenReady);
             // reset returns the player to its idle state so that setDataSource can be called again
-            // on a player that already had a source.
+            // on a player that already had a source or has failed.
             mIsPrepared = false;
             mMediaPlayer.reset();
             try {
@@ -199,8 +248,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure the listeners are never set and prepareAsync is skipped, so the
-                // player stays idle and mIsPrepared stays false.
+                // The listeners are not set and prepareAsync is skipped, so no callback will
+                // report this failure; it is handled here like an error from the player.
+                onPlayFailed();
                 return;
             }
             setMediaPlayerListener();
@@ -212,9 +262,12 @@
     private void pauseVideo() {
         // Cancels any pending auto-hide so that the controls stay visible while paused.
         mHandlerPlayTime.removeCallbacks(autoHideRunnable);
+        // Recorded even if the player is still preparing, so that onPrepared does not start it.
+        mPlayWhenReady = false;
 
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
+                savePlayPosition();
                 mMediaPlayer.pause();
                 mPlayState = PLAY_STATE_PAUSE;
                 mHandlerPlayTime.removeCallbacks(playTimeRunnable);
@@ -223,18 +276,65 @@
     }
 
     private void resumeVideo() {
-        // Schedules the controls to hide 3000 ms later whether or not playback actually resumes.
+        // Schedules the controls to hide 3000 ms later; a failure while loading cancels this again.
         mHandlerPlayTime.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_TIME);
+        mPlayWhenReady = true;
+
+        if (mPlayState == PLAY_STATE_ERROR) {
+            // A failed player cannot be started, so the source is loaded again; onPrepared then
+            // returns to mResumePosition.
+            playVideo();
+            return;
+        }
 
         if (mMediaPlayer != null && mIsPrepared) {
             if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-                mPlayState = PLAY_STATE_PLAYING;
-                // Restarts the progress ticker, which stops itself whenever the player is not
-                // playing.
-                mHandlerPlayTime.postDelayed(playTimeRunnable, 100);
-            }
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    // Starts a prepared or paused player together with its progress ticker.
+    private void startPlayback() {
+        mMediaPlayer.start();
+        mPlayState = PLAY_STATE_PLAYING;
+        // A selected button means playing; BtnClickListener uses this state to choose between
+        // pause and resume.
+        mBtnPlayControl.setSelected(true);
+        // The ticker stops itself whenever the player is not playing, so it is restarted here.
+        mHandlerPlayTime.removeCallbacks(playTimeRunnable);
+        mHandlerPlayTime.postDelayed(playTimeRunnable, 100);
+    }
+
+    // Stores the current position, but only while playing. A paused position was stored when the
+    // video was paused or sought; reading it back after a seek could move it to an earlier frame.
+    private void savePlayPosition() {
+        if (mMediaPlayer != null && mPlayState == PLAY_STATE_PLAYING && mMediaPlayer.isPlaying()) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void showPlayPosition(int position) {
+        mTvPlayedTime.setText(millisToTime(position));
+        mSeekBarPlay.setProgress(position);
+    }
+
+    // Shows both bars and keeps them visible by dropping any pending auto-hide.
+    private void showControls() {
+        mHandlerPlayTime.removeCallbacks(autoHideRunnable);
+        mLlHeaderLayout.setVisibility(View.VISIBLE);
+        mLlFooterLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Tells the viewer and leaves the play button ready for another try. mResumePosition is kept,
+    // so that the next try continues from the last known place.
+    private void onPlayFailed() {
+        mPlayState = PLAY_STATE_ERROR;
+        mIsPrepared = false;
+        mHandlerPlayTime.removeCallbacks(playTimeRunnable);
+        mBtnPlayControl.setSelected(false);
+        showControls();
+        Toast.makeText(this, R.string.look_video_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -276,18 +376,29 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mIsPrepared = true;
-                mMediaPlayer.start();
-                mPlayState = PLAY_STATE_PLAYING;
-                // A selected button means playing; BtnClickListener uses this state to choose
-                // between pause and resume.
-                mBtnPlayControl.setSelected(true);
-                mTvPlayedTime.setText(millisToTime(0));
-                mTvTotalTime.setText(millisToTime(mMediaPlayer.getDuration()));
+                int duration = mMediaPlayer.getDuration();
+                // A place at or past the end, or a source without a known duration, starts over.
+                if (mResumePosition >= duration) {
+                    mResumePosition = 0;
+                }
+                mTvTotalTime.setText(millisToTime(duration));
                 // Max equals the duration in ms, e.g. 65432, so the SeekBar and the player share
-                // the same position units.
-                mSeekBarPlay.setMax(mMediaPlayer.getDuration());
+                // the same position units. It is set first, because it limits the progress.
+                mSeekBarPlay.setMax(duration);
+                showPlayPosition(mResumePosition);
                 initVideoSize();
-                mHandlerPlayTime.postDelayed(playTimeRunnable, 100);
+                // Seeking a prepared player also displays a frame, so a video that stays paused is
+                // sought even to zero; otherwise the surface could stay empty.
+                if (mResumePosition > 0 || !mPlayWhenReady) {
+                    mMediaPlayer.seekTo(mResumePosition);
+                }
+                if (mPlayWhenReady) {
+                    startPlayback();
+                } else {
+                    mPlayState = PLAY_STATE_PAUSE;
+                    mBtnPlayControl.setSelected(false);
+                    showControls();
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -297,19 +408,19 @@
                 // auto-hide, leaving the controls visible. mIsPrepared stays true, so the play
                 // button can start the player again.
                 mPlayState = PLAY_STATE_STOP;
+                // A finished video waits at the start, also after leaving and coming back.
+                mPlayWhenReady = false;
+                mResumePosition = 0;
                 mHandlerPlayTime.removeCallbacks(playTimeRunnable);
                 mBtnPlayControl.setSelected(false);
-                mTvPlayedTime.setText(millisToTime(0));
-                mSeekBarPlay.setProgress(0);
-                mLlHeaderLayout.setVisibility(View.VISIBLE);
-                mLlFooterLayout.setVisibility(View.VISIBLE);
+                showPlayPosition(0);
+                showControls();
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mPlayState = PLAY_STATE_STOP;
-                Toast.makeText(CollectionVideoPlayerActivity.this, R.string.look_video_fail, Toast.LENGTH_SHORT).show();
+                onPlayFailed();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -323,9 +434,10 @@
             // The ticker reschedules itself every 1000 ms only while the player is playing, so
             // pausing, completion or release ends the loop with no explicit removal.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                int currentPosition = mMediaPlayer.getCurrentPosition();
-                mTvPlayedTime.setText(millisToTime(currentPosition));
-                mSeekBarPlay.setProgress(mMediaPlayer.getCurrentPosition());
+                // Storing the position on every tick leaves a recent place to return to if the
+                // player fails, when it can no longer be asked.
+                savePlayPosition();
+                showPlayPosition(mResumePosition);
                 mHandlerPlayTime.postDelayed(playTimeRunnable, 1000);
             }
         }
